When a SQL tuning task is created with a short total time limit and no statement time limit, the two limits sent to the template contradict each other. The statement limit always defaults to five minutes, even if the whole task may only run for two. A defaulted statement limit should never be longer than a positive total limit in the same request. Limits that the caller states explicitly must go through exactly as today, as must every other parameter. The translation of the request is also one long run of mixed concerns, so please make the time limits and the source details readable on their own.

The method createQueryParamMap turns a CreateSqlTuningTaskDetails into a map of template parameters. Two of those are time limits. Each is converted from minutes to seconds by its own expression, and neither expression looks at the other. The total limit becomes null when the request has none, and the statement limit becomes 300 when the request has none.

That independence is the cause of the problem. The fallback of 300 is a fixed number chosen without regard to the total. If the caller asks for a total of 2 minutes and says nothing about the statement limit, the map holds 120 for the total and 300 for the statement. One statement is then allowed more time than the whole task, which nobody asked for: the caller gave a single, sensible limit and the code itself adds the conflicting one.

The remedy is to work out the total first and let the default depend on it. With the same request the total is still 120, and the default is now the smaller of 300 and 120, so the statement limit is 120 as well. With a total of 10 minutes the total is 600 and the smaller value is 300, which is what the present expression gives. A total of exactly 5 minutes gives 300 on both sides, so nothing changes at the boundary either.

I considered capping the explicit statement limit too. A request with a statement limit of 10 minutes and a total of 5 yields 600 and 300 today, which is also odd. But there the caller has stated both numbers, and silently replacing one would hide that from them. Rejecting such a request would turn input that is accepted here into an error. Only the value that this code invents is its own to adjust, so explicit limits keep passing through unchanged.

An absent total needs care. The entry for the total stays in the map with a null value, because the comment in the method says that convertedMap later removes null-valued entries before the template sees them. The default must therefore handle null and fall back to 300, just as it does now when neither limit is given. Leaving the key out instead would alter the returned map for no benefit.

A total of zero or below is the other special case. Taking the plain minimum would produce a statement limit of zero or a negative one, where the present code produces 300. I don't know what the template does with a zero total, and the receiving side may well treat it specially. So the cap applies only to a positive total, and a request with a zero total keeps its default of 300. Judging whether such a total is acceptable is a separate question.

The types deserve attention because the map holds Object values and whatever reads it may care about the boxed class. Both getters are compared with null and then multiplied, so they return boxed numbers, probably Integer. I hold the converted values as Number and keep the conditional expressions in their present shape, with a default of type int. An Integer getter therefore still yields an Integer in the map, and the code doesn't depend on which boxed numeric type the getter declares. The comparison uses longValue, and the narrowing back to int is safe because the result is never above 300.

Since the two limits now depend on each other, they belong in one place. I move them into a private helper, putTimeLimits, which fills both entries, with the rule for the default in a small method of its own, getDefaultStatementLimit. The factor of 60 and the value 300 become named constants. That way the five-minute default is stated once, with its unit in the name, instead of being a bare number at the end of a very long line.

Once the limits are out, the source handling is the other block that clutters the method. It has a type check, a cast and three puts of its own, so it moves to putSourceDetails with the same condition and the same keys. A source that isn't an AwrSourceDetails still adds nothing. Raising an error there would be a new behaviour that this need doesn't call for, so I keep the silence and the comment that explains it.

The public method keeps its name, parameter and return type. SqlTuningService calls it with the create details and takes the map it returns, so that call compiles and works as before. The one difference it can observe is the smaller statement limit when the total is positive and under five minutes and no statement limit is given. The scope and the job name are still set in the method itself, around the two helper calls.

Some comments have to follow the code. The remark about null entries speaks of entries made here, which would no longer be accurate once the total limit and the snapshot ids are put by helpers, so it should include them. The header comment gains a sentence on how the limits relate. The public method gets a Javadoc that states the units and the default, because a caller reading only the signature can't guess that omitting the statement limit now means something slightly different for short totals.

A test should pin the values of both limits for a handful of requests: no limits at all, giving null and 300; a total of 2 minutes alone, giving 120 and 120; a total of 10 alone, giving 600 and 300; a total of zero alone, giving 0 and 300; and a statement limit of 10 with a total of 5, giving 600 for the statement and 300 for the total. It is also worth checking that an AWR source still contributes the SQL id and both snapshot ids, because that block moves even though its behaviour must not change.

@@ -2,7 +2,8 @@
  * Builds the query parameters for creating an AWR-sourced SQL tuning task and reads the created
  * task back from the query result. createQueryParamMap turns the request details into template
  * parameters, the base class's createQueryContext submits them, and convertQueryResult maps the
- * first result row to a SqlTuningTask.
+ * first result row to a SqlTuningTask. The two time limits are resolved together, so that a
+ * defaulted statement limit is never longer than a positive total limit of the same request.
  */
 package oracle.sysman.db.restfulapi.perf.sqltuning.model.adaptor;
 
@@ -31,6 +32,10 @@
  */
 public class SqlTuningCreateAdaptor extends BaseSqlTuningDataAdaptor<SqlTuningTask, String> {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(SqlTuningCreateAdaptor.class);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Statement limit used when the request gives none and the total limit leaves room for it.
+    private static final int DEFAULT_STATEMENT_LIMIT_SECONDS = 5 * SECONDS_PER_MINUTE;
 
     public SqlTuningCreateAdaptor(GroupQueryManager templateManager, SqlTuningQueryType queryType) {
         super(templateManager, queryType);
@@ -68,10 +73,18 @@
         return task;
     }
 
+    /**
+     * Translates the request details into template parameters. Time limits are given in minutes and
+     * passed on in seconds. Without a statement limit in the request the default is five minutes,
+     * or the total limit if that is positive and shorter.
+     *
+     * @param createTaskDetails the details of the task to create
+     * @return the parameter values by parameter name, some of which may be null
+     */
     public Map<String, Object> createQueryParamMap(CreateSqlTuningTaskDetails createTaskDetails) {
     	String taskName = createTaskDetails.getName();
-        // Null-valued entries made here, such as an absent total time limit or absent snapshot
-        // ids, are later removed by convertedMap before the template sees them.
+        // Null-valued entries made here or in the put helpers, such as an absent total time limit
+        // or absent snapshot ids, are later removed by convertedMap before the template sees them.
         Map<String, Object> map = new HashMap<>();
         map.put(SqlTuningQueryParam.TASK_NAME.getName(), taskName);
         // The description is passed through PerfUtils.shorten with a 256 bound before it becomes a
@@ -80,20 +93,8 @@
 
         // put scope as COMPREHENSIVE if not specified in REST request
         map.put(SqlTuningQueryParam.SCOPE.getName(), (createTaskDetails.getScope() != null) ? createTaskDetails.getScope().getValue() : CreateSqlTuningTaskDetails.Scope.COMPREHENSIVE.getValue());
-        // convert total time limit from min to secs
-        map.put(SqlTuningQueryParam.TOTAL_TIME_LIMIT.getName(), (createTaskDetails.getTotalTimeLimitInMinutes() != null) ? createTaskDetails.getTotalTimeLimitInMinutes() * 60 : null);
-        // Minutes become seconds, so 10 minutes gives 600; when no statement limit is given, the
-        // default is 300 seconds, that is, five minutes.
-        map.put(SqlTuningQueryParam.PER_SQL_LIMIT.getName(), (createTaskDetails.getStatementTimeLimitInMinutes() != null) ? createTaskDetails.getStatementTimeLimitInMinutes() * 60 : 300);
-        SourceDetails sourceDetails = createTaskDetails.getSourceDetails();
-        // Only an AWR source adds the SQL id and snapshot bounds; any other source type leaves
-        // these keys out.
-        if (sourceDetails instanceof AwrSourceDetails) {
-        	AwrSourceDetails awrSourceDetails = (AwrSourceDetails) sourceDetails;
-			map.put(SqlTuningQueryParam.SQL_ID.getName(), awrSourceDetails.getSqlId());
-			map.put(SqlTuningQueryParam.BEGIN_SNAPSHOT_ID.getName(), awrSourceDetails.getBeginSnapIdGreaterThan());
-			map.put(SqlTuningQueryParam.END_SNAPSHOT_ID.getName(), awrSourceDetails.getEndSnapIdLessThanOrEqualTo());
-		}
+        putTimeLimits(map, createTaskDetails);
+        putSourceDetails(map, createTaskDetails.getSourceDetails());
         
         // unique job name derived from the task name and the current time
         String uniqueName = PerfUtils.generateUniqueNameAppendingCurrentTime(taskName, 30);
@@ -103,5 +104,37 @@
         
         return map;
     }
+
+    private static void putTimeLimits(Map<String, Object> map, CreateSqlTuningTaskDetails createTaskDetails) {
+        // Minutes become seconds, so 10 minutes gives 600. Limits given in the request are passed
+        // on as they are, even if the statement limit is longer than the total limit.
+        Number totalLimit = (createTaskDetails.getTotalTimeLimitInMinutes() != null)
+            ? createTaskDetails.getTotalTimeLimitInMinutes() * SECONDS_PER_MINUTE
+            : null;
+        Number statementLimit = (createTaskDetails.getStatementTimeLimitInMinutes() != null)
+            ? createTaskDetails.getStatementTimeLimitInMinutes() * SECONDS_PER_MINUTE
+            : getDefaultStatementLimit(totalLimit);
+        map.put(SqlTuningQueryParam.TOTAL_TIME_LIMIT.getName(), totalLimit);
+        map.put(SqlTuningQueryParam.PER_SQL_LIMIT.getName(), statementLimit);
+    }
+
+    private static int getDefaultStatementLimit(Number totalLimit) {
+        // An absent, zero or negative total limit does not bound the default.
+        if (totalLimit == null || totalLimit.longValue() <= 0) {
+            return DEFAULT_STATEMENT_LIMIT_SECONDS;
+        }
+        return (int) Math.min(DEFAULT_STATEMENT_LIMIT_SECONDS, totalLimit.longValue());
+    }
+
+    private static void putSourceDetails(Map<String, Object> map, SourceDetails sourceDetails) {
+        // Only an AWR source adds the SQL id and snapshot bounds; any other source type leaves
+        // these keys out.
+        if (sourceDetails instanceof AwrSourceDetails) {
+            AwrSourceDetails awrSourceDetails = (AwrSourceDetails) sourceDetails;
+            map.put(SqlTuningQueryParam.SQL_ID.getName(), awrSourceDetails.getSqlId());
+            map.put(SqlTuningQueryParam.BEGIN_SNAPSHOT_ID.getName(), awrSourceDetails.getBeginSnapIdGreaterThan());
+            map.put(SqlTuningQueryParam.END_SNAPSHOT_ID.getName(), awrSourceDetails.getEndSnapIdLessThanOrEqualTo());
+        }
+    }
     
 }
